The repository tests only check state through the instance that wrote it. An app restart, where a new RadioRepository opens over the same stored data, is not covered anywhere. A favourites list, country or session that was held only in memory could therefore pass. The tests should state what a listener keeps after a restart (favourites, country, and the session until logout) and what starts empty or is fetched again (the node and item caches). Favourites saved by one test should also not be there when the next begins, so that results don't depend on test order.

The setUp method builds a RadioRepository, logs it out and stores ES as the country. Its comment says that each test has its own instance while the stored session and country are shared between tests. That describes two kinds of state: some belongs to the instance, and some belongs to the storage underneath. The tests rely on this split, but none of them checks it, because every assertion goes through the one instance in repo.

That matters most for values a listener expects to find again after closing the app. In the toggle test, the last assertion reads repo.favoritesFlow and expects c, a. If toggleFavorite updated a list inside the RadioRepository and never stored it, and favoritesFlow read that list, the assertion would still see c, a and pass. The listener would lose both stations at the next start.

The same input shows what a second instance adds. After the saved a and b, the toggle of c and the toggle of b, a newly built RadioRepository must also report c, a. With memory-only favourites it would report an empty list or some older stored one, and the new assertion would fail. I also toggle a through the second instance and then read through the first, which should give just c. That shows that both instances work on the same stored list, and that the second one did not simply copy it when it was built.

The simplest model of a restart is to construct RadioRepository again with the same application context, exactly as setUp already does. I considered killing and relaunching a process, but a Robolectric unit test has no natural way to do that. Reading the store directly would be another option, but repo.store belongs to the same instance, so it would not prove that a newly built repository picks the values up. So the construction moves into a small private helper, reopen, and setUp uses it too. The first instance and the later ones are then built in the same way.

The setUp comment names the session and the country as shared, but not the favourites. Favourites go through repo.store.saveFavorites, and the same store object holds the country, so they are probably shared between tests as well. At present a test that leaves gone-1 behind may hand it to the next one. This has little effect today, because the tests that check favourites save their own list first. A test that signs in without saving a list is different, because login pushes local favourites to the account. I therefore empty the favourites in setUp, after logout, and correct the comment to say so. saveCountry stays the last call, so the value returned by setUp does not change.

The caches need the opposite check. childrenByParent and parentById describe nodes that this instance has listed, and a new instance should begin with both empty. After repo loads page 0 of country:FR, the reopened repository must have two empty maps. Once it loads the same page itself, its children must have the same slugs as those in the first instance, and parentById must map fip to country:FR. I compare slugs and not whole items, because the two lists come from separate responses, and this test should not depend on how items implement equality.

The getItem test gets a similar addition. At present it fetches rac1 and shows with assertSame that a second call on the same repository returns the same object. That cannot tell a cache owned by the instance from one shared by the whole process. With the new lines, a reopened repository asked for rac1 must again return an item titled RAC1, but assertNotSame requires a different object. The title check matters here, because without it a null result would also count as not the same.

The login test has a gap of its own. It asserts that loadSettings is not null after signing in, but it never shows that the value was null before. If loadSettings always returned something, that assertion would prove nothing. An assertNull just before repo.login closes the gap, because setUp has already logged out. This rests on loadSettings returning null when there is no session. The existing assertion and its comment about a saved token suggest as much, but it is worth confirming when the suite runs.

The session then deserves a case of its own. It signs in with demo, opens a second repository and expects loadSettings to be not null there. It then logs out through that second instance and expects null from three places: the instance that logged out, a third one built afterwards, and the first one that signed in. The last check catches a store that keeps its own copy of the session and goes on treating the listener as signed in.

I stop short of calling repo.api.fetchFavorites on the reopened instance to prove that the token is really sent. How the api object obtains its token at construction is not something these tests establish, so such a check might fail for a reason unrelated to what is stored. What is stored is the promise I can state with confidence. In the login test I do compare the reopened favourites with the account's slugs, since the pull is supposed to end up in storage.

Signed-out listeners need care as well. The present case saves gone-1, calls loadFavorites and sees that the list is kept. At a real start, though, loadFavorites would run on a new instance. The test now repeats the call on a reopened repository and again expects gone-1. If a fresh instance treated a station unknown to the server as stale, this is where it would show.

For clearCache, the present test passes xc and reads XC from the same repository's countryFlow. Reading it once more through a reopened repository shows that the upper-case code was written to storage, not just published by the running instance. The emptied maps need no second check here, since the node case already covers a new instance starting without them.

The main risk is that two instances are alive at once over one store. Some storage layers refuse a second open handle on the same file. The comment in setUp already says that instances built for successive tests share stored data, so the store is probably held once per process, and a second RadioRepository should be safe. If it is not, these cases will fail straight away, and that would be worth knowing. All the existing assertions stay as strict as they are now.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -24,16 +25,25 @@
     private lateinit var repo: RadioRepository
 
     /**
-     * Each test gets its own RadioRepository, but the stored session and country are shared
-     * between tests. So setUp signs out and stores ES as the country before every test.
+     * Each test gets its own RadioRepository, but the stored session, country and favourites are
+     * shared between tests. So setUp signs out, empties the favourites and stores ES as the
+     * country before every test.
      */
     @Before
     fun setUp() = runBlocking {
         TestCatalog.start()
-        repo = RadioRepository(ApplicationProvider.getApplicationContext<Context>())
+        repo = reopen()
         repo.logout()
+        repo.store.saveFavorites(emptyList())
         repo.store.saveCountry("ES")
     }
+
+    /**
+     * A new RadioRepository over the same stored data, as the app has after a restart. Whatever it
+     * knows without asking the server was stored, not just held in memory by repo.
+     */
+    private fun reopen(): RadioRepository =
+        RadioRepository(ApplicationProvider.getApplicationContext<Context>())
 
     @Test
     fun loadNodeCachesTheStreamableItemsOfPageZero() = runBlocking {
@@ -55,6 +65,21 @@
     }
 
     @Test
+    fun aReopenedRepositoryStartsWithoutNodeCaches() = runBlocking {
+        repo.loadNode("country:FR", 0, 100)
+        // The node caches belong to one instance, so a restart carries nothing over.
+        val reopened = reopen()
+        assertTrue(reopened.childrenByParent.isEmpty())
+        assertTrue(reopened.parentById.isEmpty())
+        // Loading the same page fills them again with the same slugs.
+        reopened.loadNode("country:FR", 0, 100)
+        val before = repo.childrenByParent["country:FR"]?.map { it.slug }
+        val after = reopened.childrenByParent["country:FR"]?.map { it.slug }
+        assertEquals(before, after)
+        assertEquals("country:FR", reopened.parentById["fip"])
+    }
+
+    @Test
     fun getItemAnswersFromTheCacheElseFetches() = runBlocking {
         val listed = repo.loadNode("country:FR", 0, 100).items.first { it.slug == "fip" }
         // assertSame proves that a slug already in the cache is answered with the very instance
@@ -65,6 +90,11 @@
         val fetched = repo.getItem("rac1")
         assertEquals("RAC1", fetched?.title)
         assertSame(fetched, repo.getItem("rac1"))
+        // The item cache is not stored. A reopened repository fetches rac1 again and gets an
+        // object of its own.
+        val refetched = reopen().getItem("rac1")
+        assertEquals("RAC1", refetched?.title)
+        assertNotSame(fetched, refetched)
         // An unknown slug gives null rather than an exception.
         assertNull(repo.getItem("no-such-station"))
     }
@@ -80,6 +110,12 @@
         // rest stays c, a.
         assertFalse(repo.toggleFavorite(station("b")))
         assertEquals(listOf("c", "a"), repo.favoritesFlow.first().map { it.slug })
+        // Both toggles were stored, so a reopened repository has the same list in the same order.
+        val reopened = reopen()
+        assertEquals(listOf("c", "a"), reopened.favoritesFlow.first().map { it.slug })
+        // A toggle there works on that stored list, and the first instance sees the result.
+        assertFalse(reopened.toggleFavorite(station("a")))
+        assertEquals(listOf("c"), repo.favoritesFlow.first().map { it.slug })
     }
 
     @Test
@@ -88,6 +124,8 @@
         // lets the test check that login sends it to the account.
         val local = repo.getItem("flaix-fm")!!
         repo.store.saveFavorites(listOf(local))
+        // setUp signed out, so no session is stored yet.
+        assertNull(repo.store.loadSettings())
         // The padded name " demo " still signs in. A session token is saved after it.
         repo.login(" demo ", "radio123")
         assertNotNull(repo.store.loadSettings())
@@ -97,6 +135,22 @@
         // After login, the local list equals the account's list in the server's order. So the pull
         // runs after the push.
         assertEquals(account.items.map { it.slug }, repo.favoritesFlow.first().map { it.slug })
+        // The pulled list is stored, so it is still there after a restart.
+        assertEquals(account.items.map { it.slug }, reopen().favoritesFlow.first().map { it.slug })
+    }
+
+    @Test
+    fun theSessionOutlivesTheInstanceUntilLogout() = runBlocking {
+        repo.login("demo", "radio123")
+        // A restart keeps the listener signed in.
+        val reopened = reopen()
+        assertNotNull(reopened.store.loadSettings())
+        // Signing out removes the stored session for every instance: the one that signed out, one
+        // opened later and the one that signed in.
+        reopened.logout()
+        assertNull(reopened.store.loadSettings())
+        assertNull(reopen().store.loadSettings())
+        assertNull(repo.store.loadSettings())
     }
 
     @Test
@@ -106,6 +160,10 @@
         // such station.
         repo.loadFavorites()
         assertEquals(listOf("gone-1"), repo.favoritesFlow.first().map { it.slug })
+        // The same holds when a reopened repository loads the favourites, as at an app start.
+        val reopened = reopen()
+        reopened.loadFavorites()
+        assertEquals(listOf("gone-1"), reopened.favoritesFlow.first().map { it.slug })
     }
 
     @Test
@@ -116,5 +174,7 @@
         assertEquals("XC", repo.countryFlow.first())
         assertTrue(repo.childrenByParent.isEmpty())
         assertTrue(repo.parentById.isEmpty())
+        // The country is stored, so a reopened repository starts with XC.
+        assertEquals("XC", reopen().countryFlow.first())
     }
 }
